When the device raises its alert, the operator cannot tell why from the device picture. A link that is down and an AIS on either side all switch on the same flag, and hovering over the device only gives the general details hint. While an alert is on, the tooltip shown away from the LEDs should also name every condition behind it, so that a copper link failure can be told from a fiber AIS without opening the details window. With no alert, the tooltip should read as it does today. The LED tooltips and the rules for raising the alert must not change.

The alert on this device is a single yes or no. In `dataFetchCompleted` the code calls `setAlertOn(true)` as soon as any one condition holds, and `setAlertOn(false)` otherwise. The comment there gives the example of fiber "1" and copper "2" with no AIS, where the copper link alone is enough. Once the flag is set, nothing in that branch records which condition was responsible.

The hover text is the natural place to say it, because the operator's pointer is already on the device when the question comes up. Today, when no LED matches and `tooltip` is still null, the handler falls back to the `GUI_COMMON_TOOLTIP_DEVICE_DETAILS` text. That text is the same whether the alert is on or off, so the cause has to be looked up elsewhere, probably in the details window.

I want the fallback tooltip to keep its current text and gain the active conditions in parentheses when there are any. The LED tooltips stay alone: they identify the LED under the pointer, and mixing a device-wide alert into them would blur that. Extending only the null fallback gives this separation without touching the hit boxes.

The first design question is when to build the description. The mouse handler could derive it from `_fiberLink`, `_tpLink`, `_aisFiber` and `_aisCopper` on every move, but those fields can probably be refreshed from other places than the fetch completion, and then the tooltip could disagree with the alert flag. Building the text next to `setAlertOn` ties it to the same decision. I keep it in a field, `_alertDescr`, which starts empty, so hovering before the first completed fetch gives the plain text.

The second question is whether the alert flag should be derived from the description, turning it on when the text is non-empty. That would leave one set of tests instead of two, but it would make an alarm depend on display labels: an empty label in a resource file could silently suppress an alert. I prefer to leave the existing condition as it is and let `_describeAlert` repeat the four comparisons, with a comment saying the two must stay in step. In the true branch I set the flag first and build the text second, so that a failing text lookup cannot keep the alert from going on.

For wording I reuse resource keys: the four `GUI_COMMON_LABEL_` keys for the links and the AIS values, plus `DEVICE_SUM_COMMON_LABEL_SEPARATOR` and `DEVICE_SUM_COMMON_DOWN` for the state of a link. A link label by itself would not say what is wrong, so it gets the separator and the down text. An AIS label already names the fault, so it stands alone. The only new literal text is punctuation. It still has to be checked that none of these strings carries HTML markup, since the result is joined into one plain line.

Take fiber link "1", copper link "2" and both AIS values "2", and suppose the labels read "Copper Link" and "Fiber AIS", the separator ": " and the down text "Down". Now the alert goes on and the hover shows only the details hint. Afterwards `_alertDescr` is "Copper Link: Down" and the hover shows the same hint followed by " (Copper Link: Down)". If the fiber AIS is "1" as well, the description becomes "Copper Link: Down, Fiber AIS", because links are collected before AIS values.

Clearing matters as much as setting. When a later fetch finds no condition, the else branch empties `_alertDescr` along with switching the flag off, so an old cause cannot linger. A link value other than "2" adds nothing, nor does an AIS value other than "1". The tooltip is set on mouse movement, so a pointer resting still keeps its old text until it moves again. I accept that, because pushing text into the button from the fetch would have to know what the pointer is over.

Fetch completions probably arrive on a different thread from the mouse events, and the mouse handler takes no lock. I therefore make the field `volatile` and read it once into a local before testing and appending it. Only complete strings are ever assigned to it, so the handler sees either the previous description or the new one, never half of one. The device manager creates this class through its constructor, whose parameters do not change, so nothing is needed there.

A test should drive a summary completion with chosen values and then send mouse moves away from the LEDs. It should pin each of the four conditions alone, a combination to fix order and comma, and an all-clear completion after an alert to prove the text goes away. A move before any completion should give the plain details text, and a move over an LED during an alert should give that LED's text only.

@@ -82,6 +82,12 @@
 	 */
 	String _aisFiber;
 	String _aisCopper;
+	/**
+	 * Names the conditions behind the current device alert, or is empty while the alert is off.
+	 * dataFetchCompleted sets it together with the alert flag; the mouse listener of the device
+	 * button reads it without holding the object lock.
+	 */
+	volatile String _alertDescr = "";
 	/**
 	 * Connector type codes from CpsConnector.getConnectorType. They choose the connector images
 	 * drawn at (20,95) for A and (20,200) for B.
@@ -188,7 +194,8 @@
 		_devButton = new DeviceButton(this, _icon);
 		//
 		// the tooltip depends on which led the mouse hovers over;
-		// anywhere else the device details tooltip is shown
+		// anywhere else the device details tooltip is shown, followed by
+		// the conditions behind the device alert if there is one
 		// 
 		_devButton.addMouseMotionListener(new MouseMotionAdapter()
 		{
@@ -243,6 +250,12 @@
 				}
 				if (tooltip == null) {
 					tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
+					// Read only once, since a completing fetch may replace the text meanwhile.
+					String alertDescr = _alertDescr;
+					if (alertDescr.length() > 0)
+					{
+						tooltip += " (" + alertDescr + ")";
+					}
 				}
 				_devButton.setToolTipText(tooltip);
 			}
@@ -276,6 +289,41 @@
 			default:
 				return ("ccscf.gif");
 		}
+	}
+
+	/**
+	 * Names every condition that raises the device alert. The tests must stay in step with the
+	 * alert condition in dataFetchCompleted. A link is named together with its down state, an AIS
+	 * by its label alone.
+	 * @return the active conditions separated by commas, or an empty string if there are none
+	 */
+	private String _describeAlert()
+	{
+		String down = Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR")
+		    + Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
+		String descr = "";
+		if (_fiberLink.equals("2"))
+		{
+			descr = _appendCondition(descr, Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK") + down);
+		}
+		if (_tpLink.equals("2"))
+		{
+			descr = _appendCondition(descr, Utils.getResourceString("GUI_COMMON_LABEL_COPP_LINK") + down);
+		}
+		if (_aisFiber.equals("1"))
+		{
+			descr = _appendCondition(descr, Utils.getResourceString("GUI_COMMON_LABEL_FIBER_AIS"));
+		}
+		if (_aisCopper.equals("1"))
+		{
+			descr = _appendCondition(descr, Utils.getResourceString("GUI_COMMON_LABEL_COPP_AIS"));
+		}
+		return descr;
+	}
+
+	private String _appendCondition(String descr, String condition)
+	{
+		return descr.length() == 0 ? condition : descr + ", " + condition;
 	}
 
 	private void updateBaseImage()
@@ -397,9 +445,12 @@
 					// Any one condition is enough. For example, fiber "1" and copper "2", with
 					// neither AIS at "1", raises the alert because the copper link is down.
 					setAlertOn(true);
+					// The flag is set first, so it never depends on the display texts.
+					_alertDescr = _describeAlert();
 				} else
 				{
 					setAlertOn(false);
+					_alertDescr = "";
 				}
 				//
 				_connA = CpsConnector.getConnectorType(_summMibData.getValue("ccscf100ConnA", _instance));
